Builds whose package name adds a suffix to one of the known apps, such as a debug build ending in ".debug", show the default icon in the services rows instead of the icon of the homes, jobs or cars app. Anyone checking this screen in such a build therefore sees something different from the released app. A suffixed build should show the same icon as the app it belongs to. Released packages must keep their current icons, and unrelated packages, including ones whose names merely begin with the same letters, must still get the default.

The icon for each row is picked inside onBindViewHolder. It starts from the default drawable and replaces it only when isHomesApp, isJobsApp or isCarsApp returns true for BaseApplication.PACKAGE_NAME. Each of those three functions is a plain equality test against one constant, so only the exact released package names match. The comment in the binding code already admits the consequence: a package with a suffix falls back to the default icon.

That fallback is a poor result for a build variant. Adding a suffix to the application id is the usual way to install a debug build next to the released one, and it does not turn the app into a different product. With the present rule, the homes icon cannot be checked in a suffixed homes build, because about_flats is never chosen there. The same holds for about_jobs and about_cars.

What I want is a comparison that accepts either the base package name itself or that name followed by a dot and anything else. The dot matters. A bare startsWith on the constant would also accept a package whose last segment only begins with "homes", and that could be an unrelated app. Testing for the base name plus a dot keeps the match on a segment boundary. The equality test has to stay beside it, because the released name has no trailing dot and would fail the prefix test alone.

I considered listing the suffixed names as further constants, but then every new variant needs another entry, and forgetting one brings the wrong icon back without any error. Stripping the last segment before comparing is worse: a released name would lose the segment that identifies the app, so the code would first have to know whether a suffix is present. A prefix test with the dot needs neither a list of suffixes nor that knowledge, and it also covers names with several suffixes, such as one ending in ".beta.debug".

Since all three predicates need the same new rule, keeping them would repeat it three times. I replace them with a single isVariantOf that takes the base package name as a parameter, and I move the choice of drawable into getAppIcon as a when expression. The binding code then only passes the package name along and sets the result. The order homes, jobs, cars stays as it is, although it has no effect on the result: the three constants differ in their last segment, so no package name can match two of them.

Two inputs show the difference. For HOMES_PACKAGE_NAME followed by ".debug", all three equality tests are false today and the row gets the default drawable; with the new rule, the homes branch matches on the prefix and the row gets about_flats. For HOMES_PACKAGE_NAME followed directly by "earch", the present code gives the default drawable, and the new code does too, because the character after the base name is not a dot. The three exact names still give about_flats, about_jobs and about_cars through the equality half of the test.

I keep reading BaseApplication.PACKAGE_NAME at bind time instead of resolving the icon once when the adapter is constructed. The value is probably fixed early in the application's start, but that would have to be checked first, and the comparison costs very little per row. The rule applies to any dotted suffix, not just debug ones, so a separately released package that extends one of the three names would also change from the default icon to that app's icon. That seems right for a variant, and the comments should say so, which also means that the remark about exact comparisons has to go.

A test should pin down the three exact names, one suffixed name for each app, a name with two suffixes, a name that shares the letters but lacks the dot, and an entirely unrelated package. The last two must give the default drawable. Both helpers are private, so the check probably has to go through binding a BaseServicesViewHolder and looking at the icon it receives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of text links into service rows: each row gets its link's name as title and its URL
  * as click target, plus one icon chosen from the running app's package name. The icon depends only
- * on the package, so every row shows the same one, and the row count is the list size.
+ * on the package, so every row shows the same one, and the row count is the list size. A build
+ * variant, whose package name adds a dotted suffix to that of a known app, shows that app's icon.
  */
 package com.jalvobex.views.adapters
 
@@ -18,6 +19,8 @@
 import com.jalvobex.views.application.BaseApplication
 
 open class BaseServicesAdapter(protected var mContext: Context, protected var mTexts: List<TextLink>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Base package names: build variants may append a suffix such as ".debug", so compare against
+    // these with isVariantOf instead of plain equality.
     private val HOMES_PACKAGE_NAME = "com.jalvobex.homes"
     private val JOBS_PACKAGE_NAME = "com.jalvobex.jobs"
     private val CAR_PACKAGE_NAME = "com.jalvobex.cars"
@@ -30,17 +33,7 @@
         if (holder is BaseServicesViewHolder) {
             holder.setTitle(mTexts[position].getName())
             holder.setUrl(mTexts[position].getUrl())
-            //Set icon
-            var iconRId = R.drawable.drawer_jalvobex
-            // Comparisons are exact, so a package with a suffix such as "com.jalvobex.homes.debug"
-            // falls back to the default icon.
-            if (isHomesApp(BaseApplication.PACKAGE_NAME))
-                iconRId = R.drawable.about_flats
-            else if (isJobsApp(BaseApplication.PACKAGE_NAME))
-                iconRId = R.drawable.about_jobs
-            else if (isCarsApp(BaseApplication.PACKAGE_NAME))
-                iconRId = R.drawable.about_cars
-            holder.setIcon(iconRId)
+            holder.setIcon(getAppIcon(BaseApplication.PACKAGE_NAME))
         }
     }
 
@@ -54,16 +47,25 @@
         return mTexts.size
     }
 
-    private fun isHomesApp(appID: String): Boolean {
-        return appID == HOMES_PACKAGE_NAME
+    /**
+     * Returns the icon of the known app that appID belongs to, or the default icon if it belongs
+     * to none of them.
+     */
+    private fun getAppIcon(appID: String): Int {
+        return when {
+            isVariantOf(appID, HOMES_PACKAGE_NAME) -> R.drawable.about_flats
+            isVariantOf(appID, JOBS_PACKAGE_NAME) -> R.drawable.about_jobs
+            isVariantOf(appID, CAR_PACKAGE_NAME) -> R.drawable.about_cars
+            else -> R.drawable.drawer_jalvobex
+        }
     }
 
-    private fun isJobsApp(appID: String): Boolean {
-        return appID == JOBS_PACKAGE_NAME
-    }
-
-    private fun isCarsApp(appID: String): Boolean {
-        return appID == CAR_PACKAGE_NAME
+    /**
+     * True for the base package itself and for any package that extends it with further segments.
+     * The dot keeps out packages whose last segment only starts with the same letters.
+     */
+    private fun isVariantOf(appID: String, basePackageName: String): Boolean {
+        return appID == basePackageName || appID.startsWith("$basePackageName.")
     }
 
 }
